When loading the subscriptions list fails, the screens are never told. The loading indicator goes away and the previous list stays, so an initial empty list looks like having no subscriptions, and a failed reload after a cancellation can leave the cancelled entry on display. Let screens observe that the load failed, whether the call threw, hit HTTP 429 or was refused otherwise, and whether an older list is still showing. Users should be able to retry the same load, including the one that opens the cancellation screen, or dismiss the failure. Successful loads and existing callers must behave as before.

Both list loaders, `getSubscriptionsList` and `getSubscriptionsListOnClick`, wrap the repository call in `runCatching` and then handle three outcomes. Only success reaches the screen as data. For `NetworkResult.Failure` the branch is empty in both functions, and when the call throws, the `else` branch does nothing except lower the loading flag. The view model knows that the request failed, but it drops that fact.

This matters because `_subscriptions` starts as `emptyList()`. If the first load fails, the flow still holds that empty list, and an empty list is also what a user without subscriptions would have. A screen that collects `subscriptions` cannot tell the two cases apart. On a page meant for managing subscriptions, that is a misleading thing to show.

The second case is worse. `cancelSubscription` posts `cancellationSuccess` and then calls `getSubscriptionsList()`, so that the cancelled entry appears in its new state. If this reload fails, the old list stays in place, and the entry the user has just cancelled still has its old state. The user may well try to cancel it again.

Take a list with two entries, where the user cancels one and the reload comes back as a `NetworkResult.Failure` with code 500. Under the present lines `isLoading` becomes false, the flow still holds both old entries, and nothing else happens. Under the new lines the list and the flag end up the same, but `subscriptionsFailure` also holds a value with cause `REJECTED`, `keepsOldList` true and `opensCancellation` false.

For the second example, the user taps through to the cancellation page before any list has loaded, and the call throws. Today `isProfileLoading` goes to false, `moveToCancellation` is not posted, and the tap appears to do nothing. With the change the flow holds `NO_ANSWER`, `keepsOldList` false and `opensCancellation` true, which is enough for the screen to explain itself and offer another try.

I considered reusing `isError`, which `cancelSubscription` posts when its own request throws. That event is a bare Boolean and it already means that a cancellation failed. A failed reload after a successful cancellation would then probably be shown as a failed cancellation, which is the opposite of the truth. Existing observers would also start to receive events they do not get today, so a separate property is safer.

I also want state here and not a one-shot event. The failure describes what the page currently shows: either no list or an old one. A screen that is recreated and collects again should still learn this. That is why I use a `MutableStateFlow` with a nullable value, exposed through `asStateFlow()` in the same way as `subscriptions`. The cost of state is that it needs an explicit way to go away, hence `dismissSubscriptionsFailure`.

Another option is to emit null into `_subscriptions` on failure. That does not work, because a successful response without a list in its payload may already emit null. It would also throw away an older list that is still useful to look at. Keeping the list and describing the failure next to it avoids both problems.

The failure has three causes because the user needs different advice for each. A thrown call gives no server answer at all, a 429 suggests waiting for a moment, and any other failure code is a refusal. I read only `result.code` and pass it as `Int?`, which accepts both a plain and a nullable `Int`; the declared type of that property still has to be checked. A null code falls into `REJECTED`, which is right, because the server did answer.

Retry has to know which load failed, since the two functions differ in effect: one raises `isLoading`, while the other raises `isProfileLoading` and posts `moveToCancellation` on success. If a retry from the profile always called the plain loader, the list would arrive but the user would stay where they are. So the failure carries `opensCancellation`, and `retrySubscriptions` chooses the function from it. I do not retry automatically, because the screen should decide when to ask again.

Both loaders clear the failure at the top, before the coroutine is launched. An old message therefore does not sit beside a new loading indicator. It also makes a double tap on retry harmless: the first call sets the flow to null synchronously, so the second call finds nothing to retry and returns. Calling retry after a dismissal does nothing for the same reason.

One limit remains. If two loads overlap, the failure of the older one can arrive after the newer one has succeeded, and the message would then stand beside a fresh list. Overlapping loads are already possible today and I do not want to change how requests are started, so I accept this. Also, `runCatching` catches the cancellation that occurs when the view model is cleared, which may set `NO_ANSWER` at that point, but by then the screen has probably gone and the value is harmless.

Existing callers need no change. `FragmentManagerSubscriptions` calls `getSubscriptionsList()` and `cancelSubscription(it)`, and both keep their signatures, their loading flags and their success paths. The screens will still have to collect the new flow before a user sees anything, and that belongs in the fragments. The comment on the reload in `cancelSubscription` should also say what happens when the reload fails, because that is the case that needs the signal most.

Tests should pin down each cause: a repository that throws, one that answers with 429, and one that answers with another code such as 500. Each should check that the list is untouched and the loading flag is lowered. Another test should load a list first, then fail, and expect `keepsOldList` to be true. For retry, a failed `getSubscriptionsListOnClick` followed by a successful `retrySubscriptions` should leave the failure null and post `moveToCancellation`, while a retry with no failure should make no repository call.

@@ -96,6 +96,39 @@
     val subscriptions = _subscriptions.asStateFlow()
 
     /**
+     * What kept a subscriptions request from delivering a list.
+     */
+    enum class SubscriptionsFailureCause {
+        /** The call threw, so there is no server answer to go by. */
+        NO_ANSWER,
+
+        /** The server answered with HTTP 429; the same request may pass a little later. */
+        TOO_MANY_REQUESTS,
+
+        /** The server answered with any other failure. */
+        REJECTED
+    }
+
+    /**
+     * Describes a failed subscriptions request. keepsOldList is true when subscriptions still
+     * holds entries from an earlier load, which may be out of date. opensCancellation is true when
+     * the failed load was the one that moves to the cancellation screen on success.
+     */
+    data class SubscriptionsFailure(
+        val cause: SubscriptionsFailureCause,
+        val keepsOldList: Boolean,
+        val opensCancellation: Boolean
+    )
+
+    /**
+     * Failure of the latest subscriptions request. It is null until a request fails, and it goes
+     * back to null when a new request starts or the failure is dismissed. A successful response
+     * without a list is not a failure.
+     */
+    private val _subscriptionsFailure = MutableStateFlow<SubscriptionsFailure?>(null)
+    val subscriptionsFailure = _subscriptionsFailure.asStateFlow()
+
+    /**
      * ISO 8601 timestamp with a zone offset such as +02:00; used to store and read back the day of
      * the last daily status request.
      */
@@ -390,10 +423,12 @@
 
     /**
      * isLoading is raised at once, before the coroutine starts, so the UI shows loading right
-     * after the call.
+     * after the call. An earlier failure is cleared at the same moment; a new one is published in
+     * subscriptionsFailure.
      */
     fun getSubscriptionsList() {
         isLoading.value = true
+        _subscriptionsFailure.value = null
 
         viewModelScope.launch {
             val serverResponse = runCatching { repository.getSubscriptionsList() }
@@ -403,10 +438,13 @@
                 isLoading.value = false
 
                 // On NetworkResult.Failure the flag is already cleared and the current list is
-                // kept as it was.
+                // kept as it was; only the failure is published.
                 when (result) {
                     is NetworkResult.Failure -> {
-
+                        reportSubscriptionsFailure(
+                            cause = subscriptionsFailureCause(result.code),
+                            opensCancellation = false
+                        )
                     }
 
                     is NetworkResult.Success -> {
@@ -429,16 +467,22 @@
                 }
             } else {
                 isLoading.value = false
+                reportSubscriptionsFailure(
+                    cause = SubscriptionsFailureCause.NO_ANSWER,
+                    opensCancellation = false
+                )
             }
         }
     }
 
     /**
      * Same request as getSubscriptionsList, but it drives isProfileLoading and, on success, moves
-     * to the cancellation screen after the list is emitted. It sends no analytics.
+     * to the cancellation screen after the list is emitted. It sends no analytics. A failure is
+     * published with opensCancellation set, so that a retry still leads to that screen.
      */
     fun getSubscriptionsListOnClick() {
         isProfileLoading.value = true
+        _subscriptionsFailure.value = null
 
         viewModelScope.launch {
             val serverResponse = runCatching { repository.getSubscriptionsList() }
@@ -449,7 +493,10 @@
 
                 when (result) {
                     is NetworkResult.Failure -> {
-
+                        reportSubscriptionsFailure(
+                            cause = subscriptionsFailureCause(result.code),
+                            opensCancellation = true
+                        )
                     }
 
                     is NetworkResult.Success -> {
@@ -459,8 +506,58 @@
                 }
             } else {
                 isProfileLoading.value = false
-            }
-        }
+                reportSubscriptionsFailure(
+                    cause = SubscriptionsFailureCause.NO_ANSWER,
+                    opensCancellation = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed, with the same loading flag and the same follow-up. It does
+     * nothing when there is no failure to retry. Each load clears the failure before its coroutine
+     * starts, so a second tap in a row sends no second request.
+     */
+    fun retrySubscriptions() {
+        val failure = _subscriptionsFailure.value ?: return
+
+        if (failure.opensCancellation) {
+            getSubscriptionsListOnClick()
+        } else {
+            getSubscriptionsList()
+        }
+    }
+
+    /**
+     * Drops the failure without a new request, so a screen that is recreated does not show it
+     * again. The list stays as it is.
+     */
+    fun dismissSubscriptionsFailure() {
+        _subscriptionsFailure.value = null
+    }
+
+    private fun subscriptionsFailureCause(code: Int?): SubscriptionsFailureCause {
+        return if (code == 429) {
+            SubscriptionsFailureCause.TOO_MANY_REQUESTS
+        } else {
+            SubscriptionsFailureCause.REJECTED
+        }
+    }
+
+    /**
+     * A failed load never touches _subscriptions, so its current value tells whether an older list
+     * is still on display.
+     */
+    private fun reportSubscriptionsFailure(
+        cause: SubscriptionsFailureCause,
+        opensCancellation: Boolean
+    ) {
+        _subscriptionsFailure.value = SubscriptionsFailure(
+            cause = cause,
+            keepsOldList = !_subscriptions.value.isNullOrEmpty(),
+            opensCancellation = opensCancellation
+        )
     }
 
     /**
@@ -474,7 +571,8 @@
 
             if (serverResponse.isSuccess) {
                 cancellationSuccess.postValue(sub)
-                // Reloads the list so the cancelled subscription's new state is shown.
+                // Reloads the list so the cancelled subscription's new state is shown. If the
+                // reload fails, the old list stays and subscriptionsFailure reports it.
                 getSubscriptionsList()
                 isLoading.value = false
             }
